Dragging the scroll list feels stiff and slightly wrong. When the finger lifts, the list stops dead, with no momentum as users expect from a touch list. The first move of a new drag is measured against wherever the previous drag ended, so the list can jump. A drag that would overshoot an end leaves the list short of it. The list should start each drag from where the finger lands, glide on after a quick release and slow to a stop, and stop exactly at either end. isMoving should stay true while the list glides, so taps are not taken mid-scroll.

Today the list moves only from move events in onAreaTouched. Each move takes the touch y relative to the rectangle's top, subtracts mLastY, stores the new y, and, if the step is under 100, adds it to the inner entity's y. Every other action, down included, only clears mMovingDistance and returns false. Nothing records where a gesture begins. Nothing keeps the list going after release. The update handler only counts ticks in mTimeSinceLastMove.

The first flaw is named in the existing comment. mLastY is only updated by move events, so the first move of a gesture is measured against the last point of the previous one. Say the last drag ended at y 300 and the finger now lands at 250 and moves to 255. The change is 255 − 300 = −45, under 100, so the list moves 45 units the wrong way instead of 5 the right way. If the finger lands at 100 and moves to 105, the change is −195 and is dropped, so that step is lost. A down event already reaches this method and is simply ignored. The fix is to handle isActionDown and set mLastY from the same scene-to-local conversion the move branch uses. The first move is then measured from where the finger landed.

The second flaw is the clamp. The move branch builds newY and only calls setPosition when newY is neither above 0 nor below scrollLimit. When it is below, it assigns scrollLimit to newY and never applies it. When it is above 0, nothing happens. With scrollLimit at −700 and the entity at −690, a move of −30 gives −720 and the entity stays at −690. It never reaches the end. The same happens at the top: from −10, a move of +30 leaves it at −10. The new version clamps newY into the range and moves there, so the same two moves end at −700 and at 0.

That clamp must be shared, because the glide needs exactly the same rule. I am moving it into a private scrollTo that clamps and then calls mLeaderboard.setPosition(0, newY) as the old code did. The scrollLimit formula goes into getScrollLimit and keeps its int cast and its example comment (−1000 + 300 = −700). scrollTo clamps to the lower limit first and to 0 second. For a list shorter than the view the limit is positive: two items of 100 with height 400 give −200 + 300 = 100, and the result is 0. The old code never moved such a list, because every newY at or below 0 is below 100. If setItems had shrunk the list while the entity sat at, say, −300, the old code left it stranded there. Now the next drag brings it back to 0, which I consider correct. scrollTo skips setPosition when the clamped value equals the current y, so the fade pass in the overridden setPosition doesn't rerun for nothing.

For the glide I need the finger speed at release. The update handler already receives pSecondsElapsed, so it also accumulates mSecondsSinceLastMove. A move that is applied divides its change by that time, blends the result into mVelocity with weights 0.8 for the new sample and 0.2 for the old, and resets the timer. If several moves arrive within one frame, the timer is still 0. Those moves then leave the velocity alone rather than divide by zero. I use seconds rather than the tick counter, because ticks per second vary and a glide measured in frames would change speed with the frame rate.

Release is any non-move action, which is where the else branch already clears mMovingDistance. The glide starts there only when three conditions hold. A down event must have been seen in this gesture, which mTouching tracks. The last velocity sample must be younger than MAX_FLING_PAUSE, 0.1 seconds. And the speed must be at least MIN_FLING_VELOCITY, 50 units per second. Without the pause check, a finger that stopped, rested and then lifted would still throw the list using its old speed. Without mTouching, a gesture that slid in from outside, with no down event here, could start a glide from a velocity carried over from an earlier gesture. The return value stays false for down and for every other non-move action, as before, so event propagation does not change.

While mFlinging is set, the update handler moves the entity by mVelocity times the elapsed seconds through scrollTo. It then scales the velocity by one minus FLING_FRICTION times the elapsed seconds, with the factor floored at 0 so a long frame cannot reverse it. The glide stops when the entity did not move, which means it is pinned against an end, or when the speed falls below the minimum. I guard on pSecondsElapsed being positive, so a zero-length tick does not read as pinned. Each step that moves and keeps the glide going resets mTimeSinceLastMove, and isMoving also returns true while mFlinging is set. A tap during the glide therefore still reads as scrolling, and isMoving stays true for the usual 10 ticks after the glide ends.

A worked case: the last two samples were each −20 over 1/60 s, so mVelocity is −1200. The finger lifts within 0.1 s. The first frame at 1/60 s moves the list −20, and the velocity becomes −1200 × (1 − 3/60) = −1140. Each frame keeps 95%, so the total travel approaches 20 / 0.05 = 400 units. The speed falls below 50 after about 62 frames, roughly one second. From −500 with a limit of −700, the list reaches −700 early. The next frame cannot move it, and the glide ends there. Today the same release leaves the list wherever the finger let go.

I prefer a separate flag and a decay in the existing update handler over registering a new handler for each glide. The class already owns one handler that runs every frame. A second handler would need registering and unregistering on every release and on every interrupt. With a flag, stopping is just stopFling, which clears mFlinging and mVelocity.

stopFling runs on every down event, so touching a gliding list catches it under the finger. It also runs at the top of setItems. A glide that outlives its items would keep running the fade pass against a different list. Clearing mVelocity on down also means each gesture starts its speed estimate fresh instead of blending with the previous throw.

I keep the rule that drops steps of 100 or more. With the down event handled it should rarely trigger. It still guards against moves whose gesture probably began outside this rectangle, where mLastY is stale. The comment above it no longer says the first move is measured against the previous gesture, so I am rewriting it. I am also updating the comment on the else branch, the mTimeSinceLastMove javadoc, the isMoving comment and the class header, since each now understates what happens.

The public surface is unchanged: the constructor, setItems, refreshItemPosition(s), the getters and setters, and isMoving keep their signatures. A caller can notice three things. isMoving is true during a glide. The list now reaches the ends exactly. And a quick release keeps it moving for up to about a second. mMovingDistance keeps its old behaviour and is also cleared on down, which the else branch already did for down.

A test should pin down several cases. A drag that overshoots either end lands exactly on scrollLimit or on 0. A short list stays at 0. A down at 250 followed by a move to 255 moves the list +5, whatever the previous gesture did. A release within 0.1 s of a fast move glides, decays and stops below 50 units per second. A release after a longer pause, or without a preceding down, does not glide. A glide stops on the first frame that cannot move against an end. A down during a glide stops it. isMoving is true throughout a glide. setItems cancels a running glide.

@@ -2,9 +2,11 @@
  * Shows a vertically scrollable list of items inside an AndEngine rectangle. The items hang off an
  * inner entity. Touch move events shift that entity's y, and its overridden setPosition re-runs a
  * fade pass that hides, fades or fully shows each item depending on where it sits relative to the
- * top and bottom edges. An update handler counts frames since the last move, which lets isMoving
- * report a recent drag. setItems has to run before any position change, since the fade pass and
- * the touch handling read mItems, so the constructor calls it last.
+ * top and bottom edges. Lifting the finger right after a drag lets the list glide on at the release
+ * speed and slow to a stop, never past either end. An update handler counts frames since the last
+ * move or glide step, which lets isMoving report recent motion. setItems has to run before any
+ * position change, since the fade pass and the touch handling read mItems, so the constructor
+ * calls it last.
  */
 package com.quavolia.common;
 
@@ -24,11 +26,32 @@
 	private ScrollRectangleItem[] mItems;
 	private int mItemHeight = 0;
 	/**
-	 * Update ticks since the last move event; each move resets it to 0 and isMoving reads it.
+	 * Update ticks since the last move event or glide step; each resets it to 0 and isMoving
+	 * reads it.
 	 */
 	private int mTimeSinceLastMove = 0;
 	private float mLastY;
 	private float mMovingDistance;
+
+	/**
+	 * Fraction of the glide speed lost per second; at 60 frames a second it is about 5% a frame.
+	 */
+	private static final float FLING_FRICTION = 3f;
+	/**
+	 * Glide speed, in units per second, below which a glide stops or does not start.
+	 */
+	private static final float MIN_FLING_VELOCITY = 50f;
+	/**
+	 * Longest pause, in seconds, between the last move and the lift that still starts a glide.
+	 */
+	private static final float MAX_FLING_PAUSE = 0.1f;
+	/**
+	 * Seconds since the last velocity sample, counted by the update handler.
+	 */
+	private float mSecondsSinceLastMove = 0f;
+	private float mVelocity = 0f;
+	private boolean mTouching = false;
+	private boolean mFlinging = false;
 
 	private Entity mLeaderboard;
 	
@@ -48,6 +71,18 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				mTimeSinceLastMove += 1;
+				mSecondsSinceLastMove += pSecondsElapsed;
+				if (mFlinging && pSecondsElapsed > 0) {
+					float before = mLeaderboard.getY();
+					scrollTo(before + mVelocity * pSecondsElapsed);
+					mVelocity *= Math.max(0f, 1f - FLING_FRICTION * pSecondsElapsed);
+					// Stop once the list is pinned against an end or the glide has slowed right down.
+					if (mLeaderboard.getY() == before || Math.abs(mVelocity) < MIN_FLING_VELOCITY) {
+						stopFling();
+					} else {
+						mTimeSinceLastMove = 0;
+					}
+				}
 			}
 		});
 		// Fades items in and out as they reach the top and bottom edges
@@ -100,6 +135,7 @@
 	}
 	
 	public void setItems(ScrollRectangleItem[] items) {
+		stopFling();
 		mLeaderboard.detachChildren();
 		mItems = items;
 		
@@ -128,50 +164,87 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean eventHandled = false;
-		if(pSceneTouchEvent.isActionMove()) {
+		if (pSceneTouchEvent.isActionDown()) {
+			// A new gesture starts from where the finger lands, and a glide still running stops
+			// under the finger.
+			stopFling();
+			mTouching = true;
+			this.setLastY(pSceneTouchEvent.getY() - this.convertLocalToSceneCoordinates(0, 0)[1]);
+			mSecondsSinceLastMove = 0f;
+			mMovingDistance = 0f;
+		} else if(pSceneTouchEvent.isActionMove()) {
 			mTimeSinceLastMove = 0;
 			// Touch y measured from this rectangle's top.
 			float y = pSceneTouchEvent.getY() - this.convertLocalToSceneCoordinates(0, 0)[1];
 			float lastY = this.getLastY();
-			this.setLastY(y);			
+			this.setLastY(y);
 			float change = y - lastY;
 			mMovingDistance += change;
-			// mLastY is only updated by move events, so the first move of a new gesture is
-			// measured against the previous gesture's last point. Steps of 100 or more are
-			// dropped, so that step does not move the list.
+			// mLastY is reset by the down event, so the first move of a gesture is measured from
+			// where the finger landed. Steps of 100 or more are still dropped, as a guard against
+			// moves whose gesture began outside this rectangle.
 			if (Math.abs(change) < 100) {
-				// Lowest allowed offset: with itemHeight 100, 10 items and height 400 it is -1000
-				// + 300 = -700.
-				int scrollLimit = (int) (-(getItemHeight()*mItems.length) + (this.getHeight() - getItemHeight()));
-				float newY = mLeaderboard.getY() + change;
-				
-				// The inner entity only moves when newY lies between scrollLimit and 0; outside
-				// that range it stays where it is.
-				if (!(newY > 0)) {
-					if (newY < scrollLimit) {
-						newY = scrollLimit;
-					} else {
-						mLeaderboard.setPosition(0, newY);
-					}
-				} 
-			}
-			eventHandled = true;		
+				scrollTo(mLeaderboard.getY() + change);
+				// Smoothed finger speed in units per second, used for the glide after release.
+				// Moves that arrive within the same frame leave it as it is.
+				if (mSecondsSinceLastMove > 0) {
+					float velocity = change / mSecondsSinceLastMove;
+					mVelocity = mVelocity * 0.2f + velocity * 0.8f;
+					mSecondsSinceLastMove = 0f;
+				}
+			}
+			eventHandled = true;
 		} else {
-			// Any non-move action clears the accumulated drag distance and leaves the event
-			// unhandled.
+			// Any other action clears the accumulated drag distance and leaves the event
+			// unhandled. Lifting the finger soon after a move starts a glide at the measured
+			// speed; a finger that rested before lifting leaves the list where it is.
 			mMovingDistance = 0f;
+			if (mTouching && mSecondsSinceLastMove < MAX_FLING_PAUSE && Math.abs(mVelocity) >= MIN_FLING_VELOCITY) {
+				mFlinging = true;
+			}
+			mTouching = false;
 		}
 		
 		return eventHandled;
 	}
+
+	/**
+	 * Moves the inner entity to newY, held between the lowest allowed offset and 0, and only when
+	 * that changes its position.
+	 */
+	private void scrollTo(float newY) {
+		// Clamp to the lowest offset first, so a list shorter than the view stays at 0.
+		float minY = getScrollLimit();
+		if (newY < minY) {
+			newY = minY;
+		}
+		if (newY > 0) {
+			newY = 0;
+		}
+		if (newY != mLeaderboard.getY()) {
+			mLeaderboard.setPosition(0, newY);
+		}
+	}
+
+	private int getScrollLimit() {
+		// Lowest allowed offset: with itemHeight 100, 10 items and height 400 it is -1000 + 300 =
+		// -700.
+		return (int) (-(getItemHeight()*mItems.length) + (this.getHeight() - getItemHeight()));
+	}
+
+	private void stopFling() {
+		mFlinging = false;
+		mVelocity = 0f;
+	}
 	
 	public void setItemHeight(int itemHeight) {
 		mItemHeight = itemHeight;
 	}
 	
 	public boolean isMoving() {
-		// True for fewer than 10 update ticks after the last move event.
-		return mTimeSinceLastMove < 10;
+		// True while the list glides and for fewer than 10 update ticks after the last move event
+		// or glide step.
+		return mFlinging || mTimeSinceLastMove < 10;
 	}
 
 	public void setLastY(float lastY) {
